Push notification details are always requested in the language stored on the user's account. A screen that is being shown in some other language cannot ask for the matching text, so the notification it opens can end up in a different language from everything around it. Please let calling code choose the locale for a details request, given in the same form as the account's locale. If no locale is chosen, or the one given is null or empty, the account's locale must still apply. Choosing one must not affect details requests made elsewhere in the app, and existing callers must keep working unchanged.

Every details request states its language in one place, the X-Epic-Locale header, and the value comes straight from userContext.getUser().getLocale(). Nothing a caller passes can influence it. requestDetails takes the user context and a notification id, and getService takes nothing at all, so the account's stored locale is the only language a notification can be requested in. That is a sensible default, but it is a gap when the surrounding screen is deliberately in another language.

The locale belongs to how the request is built, so this is the right layer to offer the choice. The tempting shortcut is to let the caller add the header again on the object it gets back. I don't like that: requestDetails returns an IWebService, the header has already been set by then, and whether a second X-Epic-Locale would replace the first or sit beside it is something I would have to check in the web service class. Deciding the value once, before the header is added, avoids the question entirely.

An extra parameter on requestDetails is the next obvious option. That method is an override of PushNotificationApi, so changing it means changing the interface and anything else that implements it, for a choice most callers never make. Deep link handling calls getService().requestDetails(Session.getUserContext(), pushNotificationId), and that call should compile and behave exactly as it does now. So I leave the interface alone and put the choice where the api object is obtained: a second getService that accepts a locale string and hands back the same PushNotificationApi type.

The shared instance is what needs care. getService keeps one PushDetailsService in a static field for the life of the process, and everybody who calls it gets that same object. If the locale were a setter on it, one screen asking for Spanish would switch every later request to Spanish as well, including the ones from deep links. Instead I give PushDetailsService a final localeOverride field filled by its constructor. The shared instance is built with null, meaning no override, and a call that names a locale gets a new object of its own that is never written to the static field. The object holds a single string, so creating one per call costs next to nothing and there is no reason to keep a table of them by locale.

Take an account whose locale is en-US. Today the header is en-US whatever the caller wants, and there is no way to express anything else. With the change, getService("es-US").requestDetails(context, id) sends es-US in X-Epic-Locale, while getService().requestDetails(context, id), called before or after it, still sends en-US. The authorization line and the device id and website name headers keep their present values in both cases, because only the locale line consults the override.

For a null or empty locale, the new method simply returns what getService() returns. A caller that reads its language from some optional setting can then pass it through without branching, and an empty header value never goes out in place of a usable one. With the same en-US account, getService("") and getService(null) both lead to en-US. Because that filtering happens before construction, the class itself only has to tell null from a real value, and a small private helper next to the field does so.

I take the locale as a plain string in the same form the account uses, and I pass it on untouched. Accepting a java.util.Locale would look neater, but it would force me to pick a conversion, and the account's own locale is already sent as it stands with no conversion. Whether the server has notification text for a given locale, and what it answers when it does not, is probably its own decision and still has to be checked before a screen relies on a particular language. The override also does not relax what requestDetails needs: the user is still dereferenced for the token, so a context without a user fails just as it does now.

Some comments have to move with the code. The one above the lazy creation says that every caller shares the one instance, which is only true for callers that name no locale once this exists. The description at the top of the file says the same about getService, and the javadoc of the existing method should say which locale it uses so that a reader can choose between the two.

A test should pin down the header value in four cases: no argument, null, empty, and a locale different from the account's. It should also check isolation, by obtaining an api for es-US first and then confirming that a request from getService() still carries the account's locale, and that two calls to getService() return the same object with a localized call in between. That last case is the one a later attempt to store the localized api would break.

@@ -1,6 +1,8 @@
 /*
  * Builds the web service request that fetches one push notification record by id. getService
- * lazily creates a single shared PushDetailsService and reuses it on later calls. Each
+ * without arguments lazily creates a single shared PushDetailsService and reuses it on later
+ * calls. getService with a locale returns a separate PushDetailsService whose requests ask for the
+ * details in that locale instead of the one on the user's account. Each
  * requestDetails call returns a new, unexecuted WebService that already carries the URL,
  * authorization, headers, JSON processors and the id parameter. The caller attaches listeners and
  * calls execute.
@@ -29,20 +31,54 @@
 
     /**
      * Get an instance of the Push notification web service request api
+     * <p>
+     * Its requests ask for the details in the locale of the user's account. Use
+     * {@link #getService(String)} to ask for another locale.
      *
      * @return the push notification web service api
      */
     public static PushNotificationApi getService() {
-        // Created on first use and then kept for the life of the process, so every caller shares
-        // this one instance.
+        // Created on first use and then kept for the life of the process, so every caller that
+        // names no locale shares this one instance.
         if (service == null) {
-            service = new PushDetailsService();
+            service = new PushDetailsService(null);
         }
 
         return service;
     }
 
+    /**
+     * Get a Push notification web service request api that asks for the details in the given
+     * locale rather than in the locale of the user's account
+     *
+     * @param locale the locale to ask for, in the same form as the locale of the user's account;
+     *               when null or empty, the locale of the user's account is used
+     * @return the push notification web service api for that locale
+     */
+    public static PushNotificationApi getService(String locale) {
+        if (StringUtils.isNullOrEmpty(locale)) {
+            return getService();
+        }
+
+        // Never stored in the shared field, so the chosen locale cannot reach other callers.
+        return new PushDetailsService(locale);
+    }
+
     private static class PushDetailsService implements PushNotificationApi {
+        // The locale to ask for, or null to use the locale of the user's account.
+        private final String localeOverride;
+
+        PushDetailsService(String localeOverride) {
+            this.localeOverride = localeOverride;
+        }
+
+        private String getRequestLocale(UserContext userContext) {
+            if (localeOverride != null) {
+                return localeOverride;
+            }
+
+            return userContext.getUser().getLocale();
+        }
 
         @Override
         public IWebService<PushNotificationResponse> requestDetails(final UserContext userContext, String notificationId) {
@@ -68,7 +104,8 @@
             // checks, so all three must be non-null.
             service.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
 
-            service.addHeader("X-Epic-Locale", userContext.getUser().getLocale());
+            // The locale chosen through getService(String) wins over the one on the account.
+            service.addHeader("X-Epic-Locale", getRequestLocale(userContext));
             service.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceId());
             service.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
 
